The bookmark list always shows rows in the order they were created. In a folder with many entries, sub-folders end up scattered among bookmarks, and nothing is alphabetical, so finding an entry means scanning the whole list. Search results have the same problem. The list should also offer an alphabetical order: folders first, then bookmarks, each group by label without regard to case. The hosting screen should be able to switch to it at any time. Opening a sub-folder should keep the chosen order. The current creation order stays the default, so existing screens behave as before.

The fragment builds its cursor through a single loader with id 0. The loader is created in onCreateView through initializeLoader. In onCreateLoader the selection is chosen three ways. With no filter, it lists rows under rootLevel. With a filter starting with http, it uses SINGLE_SLECTION. Otherwise it uses COMBINED_SELECTION with five url prefixes plus the label. Whichever branch is taken, the final CursorLoader.createObject call passes the literal "_id ASC" as the sort order. So the order of rows is fixed to insertion order, and nothing on the fragment can influence it.

That is the gap. In the unfiltered case the selection restricts isBookmark and immediateParent but not isFolder. Folders and bookmarks come back interleaved in whatever order they were inserted. Take a folder whose children are a bookmark "zeta" with _id 3, a folder "Work" with _id 5 and a bookmark "alpha" with _id 7. Today it lists zeta, Work, alpha. With an alphabetical, folders-first order it would list Work, then alpha, then zeta. That is the layout people expect from a bookmark manager. Search results have the same issue. Typing "ex" could match "example" and "Extra" in any order depending on when they were saved.

I want a small, explicit option on the fragment rather than a different hard-coded order. Changing the literal to a label sort everywhere would silently change what every existing screen shows. The Bookmark activity creates this fragment, sets root level 0 and calls restartLoader, and that path should keep producing the same list unless someone asks otherwise. So the default remains creation order. Alphabetical order becomes opt-in through a public setter.

For the representation I follow the file's existing style. rootLevel is a plain int with a setter, and the file uses no enums. Two public static final int constants, SORT_BY_CREATION and SORT_BY_LABEL, fit that. A field mSortOrder, starting at SORT_BY_CREATION, holds the choice. Keeping the SQL text private is deliberate. A public setter that accepted an arbitrary ORDER BY string would tie callers to column names and let them pass anything into the provider query. The two clause strings sit next to the selection constants as private constants. A small private getSortClause maps the int to one of them, and onCreateLoader calls it instead of the literal. onCreateLoader lives in an anonymous class inside initializeLoader, so it can reach the outer private method directly.

The label clause is "isFolder DESC, label COLLATE NOCASE ASC, _id ASC". isFolder DESC puts folders ahead of bookmarks. That relies on folders being stored as 1 and bookmarks as 0. onItemClick tests getFolder() == 1 for folders, and the long-press handler treats 0 as an individual bookmark, so that is probably how the column is stored. COLLATE NOCASE keeps "alpha" and "Apple" next to each other instead of splitting upper and lower case. The trailing _id ASC is a tie-breaker, so two bookmarks with the same label keep a stable order between loads. Without it, the list could visibly shuffle on every restart. The provider already accepted "_id ASC" as the sort argument, so it probably hands the string through to the database query unchanged. Both clauses use only columns that the projection and selections already reference.

The setter has to work at two points in the lifecycle. Before onCreateView runs, mLm and mCallbacks are still null. That is exactly the situation when a parent pushes a new fragment for a sub-folder and calls setRootLevel on it. In that case the setter only stores the value, and the first loader run in onCreateLoader reads it. After the view exists, changing the order should reorder the list at once. So the setter calls mLm.restartLoader(0, null, mCallbacks) when mLm is set. It deliberately does not go through restartLoader(String), which would overwrite mCurFilter. Restarting with the same callbacks rebuilds the query from the current mCurFilter and rootLevel, so an active search stays active and only its ordering changes.

If the requested order equals the current one, the setter returns early. This avoids a pointless reload and the cursor swap that comes with it. A value other than the two constants throws IllegalArgumentException. getSortClause would otherwise quietly fall back to creation order, and a caller passing a wrong constant would never notice. This guard covers only the new method's own input. It does not touch any existing path.

Sub-folders should keep the ordering. Otherwise a user who chose alphabetical order at the top level would see creation order again as soon as they open a folder. onItemClick already creates a fresh CustomListFragment and calls setRootLevel on it before the transaction. Calling setSortOrder(mSortOrder) right after that carries the choice down. Because the new fragment has no view yet, this takes the store-only path and costs nothing. The back stack keeps the parent fragment instance, and its own mSortOrder is unchanged. Popping back therefore shows the parent in the same order it had.

A getter, getSortOrder, lets the host activity read the current choice, for instance to reflect it in a menu or to carry it across its own state. setRetainInstance(true) is already called in onCreateView, so the field probably survives configuration changes along with mCurFilter and rootLevel. I do not add bundle saving here. That would be a separate concern, and the file does not persist its other fields that way either.

Consider the filtered path with the example filter "ex". likeText becomes "ex%", which does not start with http, so COMBINED_SELECTION applies. It requires isFolder != 1, so no folders come back. Under creation order the results are sorted by _id. Under label order the isFolder term is constant across all rows and has no effect, and results are ordered by label ignoring case. With a filter like "http", SINGLE_SLECTION is used, and the same reasoning holds. Rows with a null label sort before any labelled row in ascending order in SQLite. That is acceptable and at least deterministic.

Nothing else in the query changes. The selections, the selection arguments, the projection and the loader id all stay as they are. The projection is shared with the grid fragment, which builds its own loader with "_id ASC", and I leave that alone. The options menu handling, onLoadFinished and the search item visibility logic do not depend on ordering. The header comment at the top of the class describes what the loader's query depends on, so I extend it to mention the sort order and the inheritance by sub-folder fragments. I do not want that comment to understate what drives the query.

Existing callers keep compiling and behaving as before. Bookmark constructs the fragment, calls setRootLevel(0) and restartLoader(filter), none of which changes signature. Because mSortOrder starts at SORT_BY_CREATION, getSortClause returns "_id ASC" for them, exactly the string passed today. The example folder still lists zeta, Work, alpha unless the activity opts in.

A test should pin down a few things. First, a fresh fragment produces a loader with "_id ASC". Second, after setSortOrder(SORT_BY_LABEL) the loader's sort order is the label clause. Third, calling the setter before the view exists does not touch the loader manager and does not crash. Fourth, calling it after creation restarts loader 0 with the filter intact. Fifth, an out-of-range value throws. Finally, tapping a folder in label mode yields a child fragment whose getSortOrder reports SORT_BY_LABEL. With real provider data, the three-row example should come back as Work, alpha, zeta.

@@ -2,6 +2,8 @@
  * Lists the bookmarks and folders of one folder level, or the bookmarks matching a search filter,
  * from the bookmark content provider. One loader (id 0) is set up when the view is created; its
  * query depends on mCurFilter and rootLevel, and restartLoader swaps the filter and reruns it.
+ * Rows come in creation order by default; setSortOrder can switch to folders first and then
+ * alphabetical by label, and fragments pushed for sub-folders inherit the parent's choice.
  * Tapping a folder pushes a new fragment rooted at that folder, while tapping a bookmark opens its
  * URL in the web view activity. Long-pressing a bookmark offers edit, copy and delete, with edit
  * and delete hidden for policy-set bookmarks.
@@ -51,6 +53,19 @@
      */
     private static final String SINGLE_SLECTION = "((isBookmark = ? AND isFolder != ?  )"
             + "AND (url LIKE ? OR label LIKE ?))";
+    /**
+     * Lists rows in the order they were created; this is the default.
+     */
+    public static final int SORT_BY_CREATION = 0;
+    /**
+     * Lists folders before bookmarks, each group alphabetically by label ignoring case.
+     */
+    public static final int SORT_BY_LABEL = 1;
+    private static final String CREATION_SORT_CLAUSE = "_id ASC";
+    /**
+     * The trailing _id keeps rows with equal labels in a stable order between loads.
+     */
+    private static final String LABEL_SORT_CLAUSE = "isFolder DESC, label COLLATE NOCASE ASC, _id ASC";
 
     Bookmark mActivity;
     // This is the Adapter being used to display the list's data.
@@ -67,6 +82,11 @@
      * view is created, since the loader reads it on its first run.
      */
     int rootLevel = 0;
+    /**
+     * One of SORT_BY_CREATION or SORT_BY_LABEL; read on every loader run and handed on to the
+     * fragments pushed for sub-folders.
+     */
+    int mSortOrder = SORT_BY_CREATION;
 
 
     @Override
@@ -106,6 +126,9 @@
                 // The list adapter's item id is the row's _id, which becomes the child list's
                 // immediateParent filter.
                 listFragment.setRootLevel((int) id);
+                // The sub-folder keeps the ordering chosen for this level; its view does not
+                // exist yet, so the value is only stored until its loader first runs.
+                listFragment.setSortOrder(mSortOrder);
                 FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_content, listFragment);
                 // Pushing onto the back stack lets Bookmark.ctx_onBackPressed pop back to the
@@ -147,7 +170,7 @@
                 }
 
                 return CursorLoader.createObject(getActivity(), BookmarkAndFeatureContentProvider.CONTENT_URI, projection, selectionClause,
-                        selectionArgs, "_id ASC");
+                        selectionArgs, getSortClause());
             }
 
             @Override
@@ -316,6 +339,32 @@
         this.rootLevel = rootLevel;
     }
 
+    /**
+     * Chooses how rows are ordered, SORT_BY_CREATION or SORT_BY_LABEL. Before the view is created
+     * the value is only stored; after that the loader is rerun with the current filter so the list
+     * reorders at once.
+     */
+    public void setSortOrder(final int sortOrder) {
+        if (sortOrder != SORT_BY_CREATION && sortOrder != SORT_BY_LABEL) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mLm != null) {
+            mLm.restartLoader(0, null, mCallbacks);
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private String getSortClause() {
+        return (mSortOrder == SORT_BY_LABEL) ? LABEL_SORT_CLAUSE : CREATION_SORT_CLAUSE;
+    }
+
     @Override
     public void onDestroy() {
         // mLm is still null if the view was never created.
